The unit record carries its staffing and vehicle counts (PeopleOrganiz, PeopleReal, CarOrganiz, CarReal) as raw text. Nothing checks or converts them. Any code that needs a number has to parse the strings itself, and it fails on values the server can plausibly send: null, empty, padded with spaces, not a whole number, or negative. A missing RespInfo adds one more null to guard against. The envelope should offer these four counts as numbers. A missing or unusable value should come back as a clear "no value", distinct from a real zero, and never throw.

The envelope class holds Code, Msg, ElapsedMilliseconds, RecordCount and one RespInfoBean. The nested record is a flat set of public String fields plus the IsDelete boolean, and a comment states that none of the strings is parsed or checked. Four of those fields, PeopleOrganiz, PeopleReal, CarOrganiz and CarReal, are probably head and vehicle counts: an established figure and an actual figure for people and for cars. They reach the bean as text, so getPeopleOrganiz hands back whatever string the JSON held.

That leaves every reader of a count to do its own conversion. The obvious way is Integer.parseInt on the getter's result, and it breaks on several inputs a server response can easily contain. A null field throws NumberFormatException. So do an empty string, a value with surrounding spaces such as " 12 ", a decimal such as "12.0", or a placeholder such as "-" or "无". A negative value such as "-3" parses without complaint, but it is not a meaningful count. RespInfo itself stays null until set, as its field comment says, so the reader also has to check it first. Each of these is an edge case that belongs with the data, not scattered through callers.

I want one place that turns these four strings into numbers and handles every one of those cases the same way. The result should be an Integer. Null means the count is absent or unusable, and a real 0 stays 0. Returning -1 or 0 as a fallback would blur "the unit has no cars" with "the server sent nothing", and those mean different things on a unit detail screen.

The natural home would seem to be RespInfoBean, next to the getters. The nested class's own javadoc argues against that. It declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method signature, not only the fields. Adding four public methods to RespInfoBean would change its computed UID, and any instance already written with Java serialization could no longer be read. The envelope does not implement Serializable, so methods added there change no stored form. That is why I put the readers on DanWeiMsgBean. Each one reads from RespInfo, which also lets it treat a null RespInfo as a missing value instead of leaving that check to the caller. I will extend the nested class's comment so it says that methods count too and why the readers sit outside. I will also touch up the "none is parsed or checked" comment so it stays accurate and points to where parsing happens.

Naming matters as well. If I called these getPeopleOrganizCount and so on, any getter-based JSON or bean tool would pick them up as new properties of the envelope and put extra keys into its serialized output. Gson works from fields and would not care, but I would rather not depend on which library the rest of the program uses. So the methods are named peopleOrganizCount, peopleRealCount, carOrganizCount and carRealCount, with no get prefix. No JavaBeans introspector treats them as properties, and the wire shape of the envelope is untouched.

The shared logic goes into one private static helper, parseCount, on the envelope. It returns null for a null string. It trims, then returns null for an empty result. It tries Integer.parseInt on the trimmed text and returns null on NumberFormatException, which also covers values too large for an int. It returns null for anything below zero. Otherwise it returns the parsed value. Being private and static, it adds nothing to the public surface beyond the four readers.

I considered accepting decimals such as "12.0" by parsing as a double and checking for a whole value. I decided against guessing at rounding for head counts. A decimal count is treated as unusable and gives null, the same as any other non-integer text. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. It also accepts non-ASCII decimal digits that Character.digit recognises, which is acceptable for a count.

Take RespInfo with PeopleOrganiz " 12 " and PeopleReal "". Today getPeopleOrganiz returns " 12 " and getPeopleReal returns "", and a caller running Integer.parseInt on either gets a NumberFormatException. Under the new readers, peopleOrganizCount returns 12 and peopleRealCount returns null. A second case: CarOrganiz "-3" and CarReal "0". A naive parse today yields -3 and 0. The new readers give null and 0, so the impossible negative is flagged as unusable while the genuine zero survives. With RespInfo null, all four readers return null instead of throwing NullPointerException.

Nothing existing changes behaviour. The raw getters and setters for all four fields still return and store exactly the strings they did. Code, Msg, ElapsedMilliseconds and RecordCount are untouched. IsDelete and its isDelete/setDelete pair stay as they are. RespInfoBean gains no fields or methods, only comment text, so its computed serialVersionUID stays the same. No caller currently depends on these readers, so adding them breaks nothing.

Besides the code, I will add a sentence to the header comment of the file saying the envelope reads the four count fields as numbers and gives null rather than failing. I will add one to the RespInfo field comment noting that the readers treat a null RespInfo as missing. Above PeopleOrganiz, a short note will say that the four count fields carry text exactly as received and that the envelope converts them. These comment changes keep every existing statement true and point a reader of the record to where conversion lives.

A test should pin down each branch of parseCount through the public readers. A null RespInfo gives null from all four. A null field gives null. Empty and all-space strings give null. " 12 " gives 12. "0" gives 0, not null. "-3" gives null. "12.0" and "abc" give null. A value past Integer.MAX_VALUE gives null. It should also confirm that getPeopleOrganiz still returns " 12 " unchanged, so the raw accessors are clearly unaffected.

One more check worth keeping in mind is serialization of a RespInfoBean instance before and after the change. The nested class only gets comment edits, so its stream form and UID stay the same, and a round trip of a previously serialized record should still succeed. That is the property that led to placing the readers on the envelope.

@@ -4,6 +4,8 @@
  * flat set of string fields plus one boolean, each with a getter and setter. Only the nested
  * record implements Serializable, so it can be stored or passed on alone, while the envelope
  * cannot be written by Java serialization.
+ * The envelope also reads the four staffing and vehicle count fields of the record as numbers,
+ * giving null rather than failing when a value is absent, blank, not a whole number or negative.
  */
 package com.example.ywt.work.bean;
 
@@ -26,7 +28,7 @@
     public int RecordCount;
     /**
      * RespInfo is a single object, not a list, and stays null until set; no code here ties
-     * RecordCount to it.
+     * RecordCount to it. The count readers below treat a null RespInfo like a missing value.
      */
     public RespInfoBean RespInfo;
 
@@ -71,20 +73,79 @@
     }
 
     /**
+     * Count held in RespInfo.PeopleOrganiz, or null when RespInfo is missing or the text is
+     * null, blank, not a whole number or negative.
+     */
+    public Integer peopleOrganizCount() {
+        return RespInfo == null ? null : parseCount(RespInfo.PeopleOrganiz);
+    }
+
+    /**
+     * Count held in RespInfo.PeopleReal, or null under the same conditions as peopleOrganizCount.
+     */
+    public Integer peopleRealCount() {
+        return RespInfo == null ? null : parseCount(RespInfo.PeopleReal);
+    }
+
+    /**
+     * Count held in RespInfo.CarOrganiz, or null under the same conditions as peopleOrganizCount.
+     */
+    public Integer carOrganizCount() {
+        return RespInfo == null ? null : parseCount(RespInfo.CarOrganiz);
+    }
+
+    /**
+     * Count held in RespInfo.CarReal, or null under the same conditions as peopleOrganizCount.
+     */
+    public Integer carRealCount() {
+        return RespInfo == null ? null : parseCount(RespInfo.CarReal);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give null, so a missing or broken count differs from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * It declares no serialVersionUID, so the JVM computes one from the class shape; adding or
      * removing a field changes that value, and instances serialized before the change can no
-     * longer be read.
+     * longer be read. Adding or removing a non-private method changes it as well, which is why
+     * the count readers live on the envelope instead of here.
      */
     public static class RespInfoBean implements Serializable {
 
         /**
-         * Every field except IsDelete is a string, and none is parsed or checked.
+         * Every field except IsDelete is a string, and none is parsed or checked here; the
+         * envelope reads the four count fields.
          */
         public String Id;
         public String Name;
         public String Address;
         public String Nature;
         public String Level;
+        /**
+         * PeopleOrganiz, PeopleReal, CarOrganiz and CarReal carry counts as text exactly as
+         * received; DanWeiMsgBean turns them into numbers.
+         */
         public String PeopleOrganiz;
         public String PeopleReal;
         public String Leader;
